In the invite earnings list, every record row prints its own month and day, so a day with many invites repeats the same date down the column and the point where the day changes is hard to spot. Let a screen choose to show the date only on the first of consecutive records from the same day within a section. Screens that do not ask for this must look as they do now.

Each record row is bound on its own. convert takes the model and writes DateUtils.getMMDD of its creation time into tv_date, without looking at the row above. The time next to it distinguishes records from the same day, but the date does not, so a busy day becomes a column of identical labels. The adapter is the right place to handle this, because it holds the ordered data and formats the date. A screen could only do it by altering the models.

I make it an opt-in setting that is off by default, with a setter and not a second constructor. InviteDetailFragment builds the adapter with just an empty list, and that call should keep compiling and keep showing every date. The setter also lets a screen switch the mode after the rows are on display, so it has to redraw them, and it does nothing when the value is unchanged. For the comparison I use the formatted month and day, not the raw creation time: two records made minutes apart have different times, and what matters to the reader is whether the printed label repeats.

Take a section header at position 0 followed by records from 14 March, 14 March and 13 March. Today the three records all print their date, so 14 March appears twice. With the setting on, the record at position 1 has a header above it and keeps its date, the one at position 2 matches the record above and hides it, and the one at position 3 differs and shows 13 March. With the setting off, the comparison is skipped and all three dates are visible.

A few details need care. A header always ends a run, so the first record of a section shows its date even if the previous section ended on the same day. The layout position includes any header views attached to the adapter, so I subtract their count before indexing the data, and the first entry has nothing above it. Row holders are recycled, so visibility must be set on every bind in both directions; otherwise a holder that once hid its date would go on hiding it for another record. I use INVISIBLE and not GONE so the label keeps its space and the rest of the row does not shift. Since only month and day are compared, neighbouring records exactly a year apart with no header between them would count as the same day, which sections by date probably rule out.

Records appended at the end work naturally, because each new row looks only at the one before it. Inserting or removing a record in the middle also affects the row that follows, so a screen that does so with this setting on should rebind that row. A test should pin down the four-entry example with the setting on and off, a same-day pair split by a header, a list with a header view attached, and a holder reused from a hidden date to a shown one. The class comment says that record rows show the creation date, so it needs to mention the exception.

@@ -2,9 +2,12 @@
  * Shows invite earnings grouped into dated sections. Header rows show a preformatted label, and
  * record rows show creation date and time, shop portrait, earned amount, a product description and
  * the order number. Items are InviteSelection entries, and the section base adapter sends header
- * entries to convertHead and the rest to convert.
+ * entries to convertHead and the rest to convert. On request, a record row hides its date when
+ * the record directly above it is from the same day.
  */
 package com.jalsario.refactoring.adapter;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -21,10 +24,32 @@
 
 public class InviteDetailAdapter extends BaseSectionQuickAdapter<InviteSelection, BaseViewHolder> {
 
+    private boolean mCollapseRepeatedDates = false;
+
     public InviteDetailAdapter(List<InviteSelection> data) {
         // Record rows use item_invite_detail, and headers use the same header layout as
         // EmployeeWithdrawAdapter.
         super(R.layout.item_invite_detail, R.layout.item_invite_header, data);
+    }
+
+    // When on, only the first of consecutive records from the same day shows its date. Off by
+    // default.
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (mCollapseRepeatedDates == collapse) {
+            return;
+        }
+        mCollapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    // A section header ends a run, so the first record of a section never repeats a date.
+    private boolean repeatsDateAbove(int position, InviteModel model) {
+        if (position <= 0) {
+            return false;
+        }
+        InviteSelection above = mData.get(position - 1);
+        return !above.isHeader && DateUtils.getMMDD(above.t.getGmtCreate())
+                .equals(DateUtils.getMMDD(model.getGmtCreate()));
     }
 
     @Override
@@ -36,6 +61,10 @@
     protected void convert(BaseViewHolder helper, InviteSelection item) {
         InviteModel model = item.t;
         helper.setText(R.id.tv_date, DateUtils.getMMDD(model.getGmtCreate()));
+        // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the space.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hideDate = mCollapseRepeatedDates && repeatsDateAbove(position, model);
+        helper.getView(R.id.tv_date).setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.tv_time, DateUtils.getHHMM(model.getGmtCreate()));
         CircleImageView imageView = helper.getView(R.id.iv_portrait);
         Glide.with(mContext).load(model.getImageUrl()).error(R.drawable.default_shop_portrait).into(imageView);
